playEffect is hard to follow and hard to trust. The channel 1 busy rules sit inside nested try blocks and use a doubled channel test. A second sound-switch check can never fail. Whether an effect moves to channel 2 quietly depends on string building whose result is thrown away: it throws for channel sounds outside the priority table. Ids with no priority are only dropped because an exception is swallowed.

I want each of these decisions stated openly, and the class comment should say what happens to ids outside the table. Every request must still end up queued, moved or dropped exactly as today.

playEffect runs in stages. It checks the sound and music switches, then the throttles for channel 0, then the channel 1 arbitration, and finally queues through MenuPanel.enqueueSound. The code does not show these stages clearly. The first busy check is wrapped in a try and tests `channel == 1 || channel == 1`. It then asks MenuPanel.isPlaying(channel) and only afterwards looks at whether the id is 10 or 12. The result is correct, but the doubled comparison reads like a typo, and the rule "ids 10 and 12 are dropped while channel 1 is busy" is spread over three nested ifs.

Past the music skip counter there is the test `GameCanvas.gameState == 47 || GameCanvas.soundOn || channel != 1`. The entry condition of the method already requires `GameCanvas.soundOn || channel != 1`, so this inner test is a superset of something already known to be true. The only call made between the two tests is the busy query on MenuPanel, which probably never touches the sound switch. The inner test therefore always passes, and it only adds a level of braces that the body is not even indented for.

The part that worries me most is the channel 2 redirect. Once channel 1 is busy, the code builds a StringBuffer that reads priorities[channel1Sound] and then discards it. If getChannelSound(1) reports an id outside the 29 entries, that read throws. The catch swallows the exception, and the effect stays on channel 1. The same hidden guard covers channel 2's sound. So the rule "a playing sound we cannot rank keeps the effect on channel 1" exists only as a side effect of throwaway logging. Anyone who removes the logging as harmless would change the behaviour, and with it the explicit `channel1Sound >= 0` and `channel2Sound >= 0` checks would start to matter and would no longer be enough.

Ids past the table have the same problem at the queueing step. The comment says an id past the 29 priorities throws inside the try and is dropped with no sound. That is true: priorities[id] is evaluated as an argument before enqueueSound runs, so the call never happens, and the counter resets after it are skipped too. This is control flow by exception, and the string built after enqueueSound repeats the same dead logging.

My plan is to turn each hidden rule into a small private helper placed next to the priority table. I will not flatten the whole method in one pass. hasPriority(id) says whether an id has an entry in priorities. isDroppedWhileBusy(id, channel) holds the 10 and 12 rule and keeps the original order of evaluation: the channel, then isPlaying, then the id. chooseEffectChannel(id) returns the channel for a channel 1 request, or -1 for the repeat of id 18 that is dropped. The callers keep their shape: the busy drop becomes one if with a return, and the redirect becomes one assignment guarded by `channel == 1`, with a return when the helper reports -1.

I considered folding everything into a single decision routine that returns "drop", "channel 1" or "channel 2" for the whole request. That would move the cooldown for id 15 and both music throttles into it. Those stages mutate cooldown, musicRequestSkips and throttledMusicSkips in a specific order relative to the drops, and callers rely on that order. For example, the test sets cooldown to 0 and expects 70 after a play. Keeping those stages in place and pulling out only the parts that hide decisions keeps the risk small.

Exception handling stays close to what it was. The helpers catch Exception themselves. isDroppedWhileBusy answers false, which matches the old outcome of falling through to the rest of the method. chooseEffectChannel answers 1, which matches the old outcome of leaving channel untouched. I cannot assume whether the MenuPanel queries declare checked exceptions, and catching inside the helpers compiles either way. The outer try blocks around those two calls go away, because nothing left inside them can throw.

Inside chooseEffectChannel the order mirrors the old code. If channel 1 is idle, the effect stays on 1. If channel 1's sound has no priority, it stays on 1, and this check comes before the id 18 test, just as the old StringBuffer threw before reaching it. A repeat of 18 returns -1. If channel 2 is idle, the result is 2, with no look at the new id's priority, exactly as before. Otherwise the result is 2 only when channel 2's sound and the new id both have priorities and the new priority lies strictly between the two playing ones.

Here is the example from the existing comment. Channel 1 plays id 0 at priority 1, channel 2 plays id 19 at priority 4, and id 11 at priority 3 arrives on channel 1. Today 1 < 3 and 4 > 3, so channel becomes 2. The new helper takes the same comparisons and returns 2. Now suppose getChannelSound(1) reports -1. Today priorities[-1] throws inside the discarded string, the catch swallows it, and the effect is queued on channel 1. With the change, hasPriority(-1) is false, the helper returns 1, and the result is the same without any exception.

An unknown id gives the same result too. playEffect(29, 1, 0) with channel 1 idle today reaches enqueueSound's argument list, throws on priorities[29], and queues nothing. Now the queueing stage checks hasPriority(id) first and returns, so again nothing is queued. Because the return sits where the exception used to fire, the earlier stages still act on such ids as they did. A channel 0 request with count at or below zero still increments musicRequestSkips. The resets of throttledMusicSkips to 12 and of musicRequestSkips to 0 still do not happen for an id that was never queued.

A few other edges need care. chooseEffectChannel can return 2 for an unknown id when channel 2 is idle. That is harmless, because the queueing check drops the id anyway, just as enqueueSound never ran for it before. isPlaying may now be called a different number of times along some paths. It is a query and probably free of side effects, but that is worth keeping in mind. stopChannelSound needs no change: it still stops channel 2 together with channel 1, and that stays correct because the redirect rules have not moved.

The remaining touches keep the text honest. The comment above the queueing step changes from "throws inside this try" to "has no priority and is dropped". The class comment gains a sentence saying that ids without a priority are never queued and that a channel sound outside the table keeps a channel 1 effect on channel 1. The closing brace of the removed soundOn wrapper goes away with it. The comment about the redirect example moves onto chooseEffectChannel, where the comparisons now live.

Tests should pin down the behaviour that used to depend on swallowed exceptions. A busy channel 1 whose sound id is outside the table must keep a new effect on channel 1, even when channel 2 is busy with something of lower rank. An id of 29 or more on channel 0 must queue nothing and must leave throttledMusicSkips and musicRequestSkips as they were. The existing cases stay as they are: id 16 moving to channel 2 when its priority of 2 sits between the two playing sounds, and cooldown becoming 70.

@@ -4,7 +4,8 @@
  * wrappers start and stop MenuPanel channels. playEffect decides whether a sound id is queued and
  * on which channel: it checks the sound and music switches, then the request throttles, then
  * channel 1 priorities, and finally calls MenuPanel.enqueueSound. It updates cooldown and
- * GameCanvas's skip counters as shared state.
+ * GameCanvas's skip counters as shared state. Ids without an entry in priorities are never
+ * queued, and a channel sound outside that table keeps a channel 1 effect on channel 1.
  */
 package com.solsatra.android.GAND.GloftDRV5.S800x480;
 
@@ -137,22 +138,10 @@
 		// setting; negative ids are ignored.
 		if (id >= 0 && ((GameCanvas.soundOn) || (channel != 1)) &&(GameCanvas.musicOn || channel != 0))
 		{		  
-			try 
-			{
-				if (channel == 1 || channel == 1) 
-				{
-					// While channel 1 is busy, ids 10 and 12 are dropped instead of queued.
-					if (MenuPanel.isPlaying(channel)) 
-					{
-						if (id == 10 || id == 12)
-						{
-							return;
-						}
-					}
-				}
-			} catch (Exception e) 
-			{
-				
+			// While channel 1 is busy, ids 10 and 12 are dropped instead of queued.
+			if (isDroppedWhileBusy(id, channel))
+			{
+				return;
 			}
 			// A channel 0 request with count <= 0 only counts musicRequestSkips up until it reaches 6, so one
 			// request in seven plays.
@@ -162,8 +151,6 @@
 			} 
 			else
 			{
-				if (GameCanvas.gameState == 47 || GameCanvas.soundOn || channel != 1)
-				{
 					
 				
 				if (id == 15 )
@@ -189,52 +176,28 @@
 				} 
 				else 
 				{
+					// A busy channel 1 may hand the effect to channel 2, or drop a repeat of id 18.
+					if (channel == 1)
+					{
+						channel = chooseEffectChannel(id);
+						if (channel < 0)
+						{
+							return;
+						}
+					}
+					if (count < 0) 
+					{
+						count = 0;
+					}
 					try 
 					{
-						// A busy channel 1 sends the effect to channel 2 when channel 2 is idle,
-						// or when the new priority lies strictly between the two playing sounds.
-						// With id 0 at priority 1 on channel 1, id 19 at 4 on channel 2 and a new
-						// id 11 at 3, the effect goes to channel 2.
-						if ((channel == 1) && MenuPanel.isPlaying(1)) 
+						// An id past the 29 priorities has no priority to queue with and is dropped
+						// with no sound, leaving the skip counters as they are.
+						if (!hasPriority(id))
 						{
-							int channel1Sound = MenuPanel.getChannelSound(1);
-							
-							new StringBuffer("Channel effect_1 is playing id [").append(channel1Sound).append("], priority is [").append(priorities[channel1Sound]).append("]");
-							// A repeat of id 18 on a busy channel 1 is dropped.
-							if ((channel1Sound == 18) && (id == 18)) 
-							{
-								return;
-							}
-							if (MenuPanel.isPlaying(2)) 
-							{
-								int channel2Sound = MenuPanel.getChannelSound(2);
-								new StringBuffer("Channel effect_2 is playing id [").append(channel2Sound).append( "], priority is [").append(priorities[channel2Sound]).append("]");
-								if ((channel1Sound >= 0) && (channel2Sound >= 0)
-										&&
-										priorities[channel1Sound] < priorities[id] && 
-										priorities[channel2Sound] > priorities[id]) {
-									channel = 2;
-								}
-							} else 
-							{
-								channel = 2;
-							}
+							return;
 						}
-					} catch (Exception e) 
-					{
-						
-					}
-					if (count < 0) 
-					{
-						count = 0;
-					}
-					try 
-					{
-						// An id past the 29 priorities throws inside this try and is dropped with
-						// no sound.
 						MenuPanel.enqueueSound(channel, id, count, priorities[id]);
-						
-						new StringBuffer("Channel [").append(channel).append("] play id [").append(id).append("] with priority [").append(priorities[id]).append("]");
 						if (channel == 0) {
 							if (id == GameCanvas.throttledMusicId) 
 							{
@@ -250,11 +213,71 @@
 						
 					}
 				}
-				}
-			}
-		}
-	}
-	
+			}
+		}
+	}
+	
+	
+	// True when id has an entry in priorities
+	private static boolean hasPriority(int id)
+	{
+		return id >= 0 && id < priorities.length;
+	}
+	
+	// True when id is 10 or 12 and the requested channel 1 is busy; such effects are dropped
+	// instead of queued. A failing MenuPanel query lets the effect through.
+	private static boolean isDroppedWhileBusy(int id, int channel)
+	{
+		try
+		{
+			return channel == 1 && MenuPanel.isPlaying(channel) && (id == 10 || id == 12);
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	// Channel for an effect requested on channel 1. A busy channel 1 sends the effect to channel 2
+	// when channel 2 is idle, or when the new priority lies strictly between the two playing
+	// sounds. With id 0 at priority 1 on channel 1, id 19 at 4 on channel 2 and a new id 11 at 3,
+	// the effect goes to channel 2. A playing sound outside priorities, or an id outside it while
+	// channel 2 is busy, keeps the effect on channel 1, as does a failing MenuPanel query. Returns
+	// -1 when the effect is a repeat of id 18 on a busy channel 1 and is dropped.
+	private static int chooseEffectChannel(int id)
+	{
+		try
+		{
+			if (!MenuPanel.isPlaying(1))
+			{
+				return 1;
+			}
+			int channel1Sound = MenuPanel.getChannelSound(1);
+			if (!hasPriority(channel1Sound))
+			{
+				return 1;
+			}
+			// A repeat of id 18 on a busy channel 1 is dropped.
+			if ((channel1Sound == 18) && (id == 18))
+			{
+				return -1;
+			}
+			if (!MenuPanel.isPlaying(2))
+			{
+				return 2;
+			}
+			int channel2Sound = MenuPanel.getChannelSound(2);
+			if (hasPriority(channel2Sound) && hasPriority(id)
+					&& priorities[channel1Sound] < priorities[id]
+					&& priorities[channel2Sound] > priorities[id])
+			{
+				return 2;
+			}
+		} catch (Exception e)
+		{
+			
+		}
+		return 1;
+	}
 	
 	// Priority of each sound id
 	private static int[] priorities = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 3, 2, 3, 3, 3, 2, 2, 3, 4, 4, 3, 2, 3, 3, 3, 2, 2, 4};
